Recording voice messages can only be started and stopped. If the user is interrupted, or wants a moment to think mid-message, the only option is to stop, which closes the file, and start again, which makes a new, separate file. The elapsed seconds and the 60-second cap also count wall-clock time since the start.

Recording should be pausable and resumable into the same file. Paused time must count neither toward the elapsed seconds reported during and after recording nor toward the limit. Systems that cannot pause must report an error instead of misbehaving. Existing listener implementations must keep compiling.

Today a recording has exactly two transitions. startVoice builds a MediaRecorder, starts it, stores startTime and schedules checkTimeRunnable. stopVoice stops and releases the recorder, then keeps or deletes the file. There is nothing in between. Every length the class reports comes from the wall clock. The runnable computes minus as System.currentTimeMillis() minus startTime. stopRecordingVoice passes l minus startTime into stopVoice. The timeout branch passes the same kind of difference. The result feeds onRecording, the onStop seconds, pastTime and the 800 ms discard rule.

So the lack of a pause is more than a missing button. The time bookkeeping would be wrong even if a caller paused the recorder behind the class's back. Say a user records 10 s, is interrupted for 30 s, then records 5 s more. Under the present lines, with the recorder somehow paused during the interruption, stopRecordingVoice would report onStop(path, 45) and getPastTime would give "45" for 15 seconds of audio. The timeout would also trip at 60 s of wall time, not 60 s of sound. Without such a workaround, the user ends up with two files, and the second is deleted if it is under 800 ms.

MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). Both keep writing to the same output file. That is the natural tool here, since the class already drives a single MediaRecorder per file. I considered stopping and later concatenating AMR files instead. That would mean stripping per-file headers and managing several temporary files, which is far outside what this class does and would change the file layout callers get back. So on older systems, pausing reports an error through statusListener.onError. That is the channel the class already uses for storage and prepare failures. It does not fake a pause.

Elapsed time gets a single source of truth: a private helper that returns recorded milliseconds. It is the wall-clock difference from startTime, minus pausedDuration, which accumulates finished pauses. While paused, it also subtracts the pause still in progress (now minus pauseStartTime). Every place that now subtracts startTime directly switches to this helper: the tick's minus, the timeout's stopVoice argument, and stopRecordingVoice. Then onRecording, onStop's seconds, pastTime and the 800 ms threshold all agree without touching their own logic. The maxTime field comment changes to say the limit excludes paused time. The runnable's 60150 ms example comment changes to speak of recorded time rather than elapsed wall time.

The pause operation checks that a recording is running (isRecording and a non-null mRecorder) and not already paused. Otherwise it returns false and does nothing. Checking mRecorder matters because startVoice sets isRecording to true before its storage checks, and an early return leaves the flag set with no recorder. Next comes the API level check. Then mRecorder.pause() is wrapped for IllegalStateException, which is reported as "暂停录音失败". Only after it succeeds do I record pauseStartTime, set the paused flag and remove checkTimeRunnable from recordHandler. Removing the tick is what freezes both the onRecording seconds and the maxTime check during the pause. I also push a level of 0 through callAmplitudeListener, so a level meter drops to silence rather than freezing on the last peak.

Resume mirrors this. It needs an active, paused recording and an API level of N or later. The level check is always true once a pause has succeeded, but it keeps the resume() call guarded the same way as pause(). It calls mRecorder.resume(), adds the finished pause to pausedDuration, clears the flag and reposts checkTimeRunnable after 200 ms, the same delay startVoice uses. The first getMaxAmplitude after resuming still covers audio from the last tick before the pause onward.

Both methods return a boolean. A UI can then toggle its button only when the transition really happened. A read-only accessor tells whether the current recording is paused, alongside the existing isPlaying.

Callers learn about pauses through a new listener interface with its own setter, not through new methods on RecordVoiceStatusListener. That interface is public and is probably implemented as anonymous classes in activities. Adding abstract methods to it would break every implementer. A separate optional listener receives onPause and onResume with the recorded whole seconds at that moment. A 10.4 s recording paused gives onPause(10). The existing listeners keep receiving exactly what they do now.

Stopping while paused has to work, because a user may simply decide they are done. MediaRecorder allows stop() from the paused state, so stopVoice needs no special path for the recorder itself. I do clear the paused flag there. Otherwise the flag would stay set after a finished recording. startVoice also resets the paused flag and pausedDuration next to its existing isRecording/isSave reset. That way a new recording never inherits the previous one's paused time. Without that reset, a second recording would start with a negative-looking offset and could be discarded as too short.

Worked example under the new lines: start, record 10 s, pause for 30 s, resume, record 5 s, stop. pausedDuration is 30000 when stop happens. The helper gives 45000 minus 30000, so 15000. stopVoice keeps the file, sets pastTime to 15000 and calls onStop(path, 15), and getPastTime returns "15". In the timeout case, recording 40 s, pausing 30 s, then recording on, the limit now trips once recorded time passes 60000 ms, about 20 s after resuming, not at 60 s of wall time. Recordings that are never paused behave exactly as before, because pausedDuration stays 0 and the helper reduces to the old subtraction.

Some edge cases are worth pinning down. Pausing before the first 200 ms tick only removes a pending callback, which is harmless. A pause followed by stop under 800 ms of recorded time is still discarded, even if much wall time passed, and that matches the discard rule's intent. Calling resume when not paused, or pause twice, returns false with no listener calls. A failed pause() leaves the state unchanged and the tick still scheduled, because the callbacks are only removed after a successful pause.

android.os.Build is a new import, needed for the version check. The class header comment gains a sentence about pausing, since it currently describes start and stop as the whole lifecycle.

A test should cover several points. The onStop seconds and getPastTime exclude a pause. The maxTime timeout ignores paused time. Stop from the paused state keeps a file of sufficient recorded length. A second recording after a paused one starts from zero paused time. On a pre-N device, pause reports onError and returns false, and the recording carries on uninterrupted.

@@ -4,7 +4,10 @@
  * on recordHandler. Every 200 ms that runnable reports an amplitude level and the elapsed seconds,
  * and it stops recording once maxTime is passed. stopVoice, reached from stopRecordingVoice or
  * from that timeout, releases the recorder, keeps or deletes the file depending on its length, and
- * reports through statusListener. isSave then decides whether play and haveVoice see a recording,
+ * reports through statusListener. On API 24 and later pauseRecordingVoice and resumeRecordingVoice
+ * suspend and continue the same file; paused time counts neither toward the elapsed seconds nor
+ * toward maxTime, and pauseListener hears about both transitions.
+ * isSave then decides whether play and haveVoice see a recording,
  * while the static playVoice and stop(MediaPlayer) work on any path without instance state.
  */
 package com.dorremex.appcontroller.utils;
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.widget.Toast;
@@ -34,7 +38,7 @@
     private long startTime;
     //过去录音时长
     private long pastTime = 0L;
-    //最长时长限制(毫秒)
+    //最长时长限制(毫秒)，不含暂停时间
     private long maxTime = 60 * 1000;
     //录音播放器
     private MediaPlayer mPlayer;
@@ -55,6 +59,15 @@
     private boolean isRecording = false;
     //是否已保存录音
     private boolean isSave = false;
+    //是否暂停录音中
+    private boolean isPause = false;
+    //本次暂停开始时间
+    private long pauseStartTime;
+    //本次录音累计暂停时长(毫秒)
+    private long pausedDuration = 0L;
+
+    //暂停/继续录音监听
+    private RecordVoicePauseListener pauseListener;
 
     //录音状态监听
     private RecordVoiceStatusListener statusListener;
@@ -65,6 +78,10 @@
 
     public void setStatusListener(RecordVoiceStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    public void setPauseListener(RecordVoicePauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     //音量等级监听
@@ -88,6 +105,15 @@
     //音量等级
     public interface RecordVoiceAmplitudeListener {
         void amplitudeLevel(int level);
+    }
+
+    //暂停与继续录音
+    public interface RecordVoicePauseListener {
+        //暂停录音，返回已录制秒数(不含暂停时间)
+        void onPause(int now);
+
+        //继续录音，返回已录制秒数(不含暂停时间)
+        void onResume(int now);
     }
 
     /**
@@ -128,12 +154,12 @@
             public void run() {
                 //检查音量和录音时长
                 callAmplitudeListener(mRecorder.getMaxAmplitude());
-                long l = System.currentTimeMillis();
-                long minus = l - startTime;
-                // With maxTime at 60000 ms, a tick that finds 60150 ms elapsed stops and keeps the
-                // recording, passing the elapsed time measured again at that moment.
+                long minus = getRecordedMillis();
+                // Recorded time leaves out every paused stretch. With maxTime at 60000 ms, a tick
+                // that finds 60150 ms recorded stops and keeps the recording, passing the recorded
+                // time measured again at that moment.
                 if (minus > maxTime) {
-                    stopVoice(System.currentTimeMillis() - startTime);
+                    stopVoice(getRecordedMillis());
                 } else {
                     //每200毫秒检查一次
                     recordHandler.postDelayed(this, 200L);
@@ -162,6 +188,8 @@
         // previous recording marked unsaved.
         isRecording = true;
         isSave = false;
+        isPause = false;
+        pausedDuration = 0L;
         //文件命名，确保不重复
         mFileName = PATH + UUID.randomUUID().toString() + ".amr";
         String sdStatus = Environment.getExternalStorageState();
@@ -224,8 +252,88 @@
      * 调用停止
      */
     public void stopRecordingVoice() {
-        long l = System.currentTimeMillis();
-        stopVoice(l - startTime);
+        stopVoice(getRecordedMillis());
+    }
+
+    /**
+     * 暂停录音
+     * Suspends the current recording without closing its file. MediaRecorder can only pause on
+     * API 24 and later; on older systems onError is reported and recording carries on.
+     * Returns whether the recording is now paused.
+     */
+    public boolean pauseRecordingVoice() {
+        if (!isRecording || mRecorder == null || isPause) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (statusListener != null) {
+                statusListener.onError("当前系统不支持暂停录音");
+            }
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            if (statusListener != null) {
+                statusListener.onError("暂停录音失败");
+            }
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPause = true;
+        // No checks run while paused, so neither the seconds nor the maxTime limit advance.
+        recordHandler.removeCallbacks(checkTimeRunnable);
+        callAmplitudeListener(0);
+        if (pauseListener != null) {
+            pauseListener.onPause((int) (getRecordedMillis() / 1000));
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording into the same file and restarts the 200 ms checks.
+     * Returns whether recording has resumed.
+     */
+    public boolean resumeRecordingVoice() {
+        if (!isRecording || mRecorder == null || !isPause
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            if (statusListener != null) {
+                statusListener.onError("继续录音失败");
+            }
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPause = false;
+        recordHandler.postDelayed(checkTimeRunnable, 200);
+        if (pauseListener != null) {
+            pauseListener.onResume((int) (getRecordedMillis() / 1000));
+        }
+        return true;
+    }
+
+    /**
+     * 是否暂停录音中
+     */
+    public boolean isRecordingPaused() {
+        return isRecording && isPause;
+    }
+
+    /**
+     * Milliseconds recorded since startTime, leaving out finished pauses and the one in progress.
+     */
+    private long getRecordedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (isPause) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
     }
 
     /**
@@ -235,6 +343,8 @@
         // Does nothing unless a recording is in progress, so calling it again after the timeout
         // has stopped recording has no effect.
         if (isRecording && mRecorder != null) {
+            // MediaRecorder may be stopped from the paused state, so a paused recording ends the
+            // same way; passtime already leaves out the paused time.
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
@@ -243,6 +353,7 @@
             }
             mRecorder.release();
             mRecorder = null;
+            isPause = false;
             // Removing the pending check stops the runnable from calling getMaxAmplitude on the
             // released recorder, whose field is now null.
             recordHandler.removeCallbacks(checkTimeRunnable);
